A Facebook banner that loads successfully currently gets its blue 3‑pixel border by changing the container itself: the container's padding becomes 3 on every side and its background turns blue, and nothing ever undoes this. If the same container is later filled by the AdMob template or by the fallback banner, that ad appears inside a blue border it should not have, and the container's own padding and background from the layout are lost. The border should belong to the Facebook banner alone, so every other ad shown in the container looks as the layout intends.

When the Facebook banner loads, onAdLoaded renders it with NativeBannerAdView.render, clears the container, calls container.setPadding(3,3,3,3), sets the container's background to #2B71DA and adds the rendered view. The border therefore comes from the container's padding and background showing around its only child. That works while the Facebook banner is the child. The trouble is that both settings are written onto the container and stay there after the banner is gone.

The other two ways this listener fills the container never touch padding or background. The AdMob load callback in onError calls removeAllViews and adds the inflated template view. The AdMob failure callback, when FallbackAdList.ads is not empty, calls removeAllViews and adds the view from NativeAdFactory.inflateBannerAd. Both simply inherit whatever padding and background the container has at that moment.

The comment in onAdLoaded already says an earlier ad or fallback view may be in the container, so the container is expected to outlive a single load. The caller builds a new listener for each loadAd call and hands it an activity and a frame. If that frame is reused for a later load, which is probably what happens when the screen reloads its ad, the earlier Facebook success has already left it padded and blue. Then the next load's Facebook request fails, the AdMob template loads, and the template sits inside a blue 3‑pixel border with 3 pixels of padding. The same happens to the factory banner. The container's original padding from its layout is gone for good, because nothing restores it.

Here is a concrete case. Suppose the layout gives the container padding 8 and a white background. The first load succeeds on Facebook, so the container now has padding 3,3,3,3 and a #2B71DA background. The second load fails on Facebook and succeeds on AdMob. Under the present lines the small template shows inside a blue ring with 3 pixels of padding instead of 8, on blue instead of white. Under the new lines the container keeps padding 8 and white throughout. The Facebook banner shows inside its own 3‑pixel blue frame, and the template later shows with the container's padding and background exactly as the layout set them.

One fix the code seems to invite is resetting padding and background in the two fallback paths. That needs to know what to reset to. Writing zeros and a null background would wipe styling the layout gave the container, so it trades one wrong look for another. Capturing the original values in the constructor fails too, because a container already framed by an earlier listener would be captured in its framed state. The clean answer is to stop modifying the container at all. I wrap the rendered Facebook banner in a FrameLayout of its own, put the 3‑pixel padding and the blue background on that wrapper, and add the wrapper to the container. The frame then leaves with the banner when removeAllViews runs, and nothing is left behind for the next ad to inherit.

The wrapper gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the container and hugs the 120‑height banner plus the 3‑pixel border above and below. The rendered banner keeps whatever layout params render gave it, because FrameLayout.addView keeps a child's existing params and converts them if needed, just as the container did before. There is one visible difference: if the container is taller than the banner, the old code turned the whole container blue, while now only the area around the banner is blue. That matches the header's promise of a banner "wrapped in a blue 3-pixel frame" better than a blue slab does.

The colour and width now live in two constants beside the class, FRAME_COLOR and FRAME_WIDTH_PX, so the frame has a single definition. Their values are the same "#2B71DA" string and 3 pixels the old code used inline, so the Facebook banner looks the same as before inside a container that wraps its content.

All three paths put a single view into the container, each with its own removeAllViews and addView pair. I bring them together in one small helper that clears the container and adds the given child. This is not tidying for its own sake. It makes it clear that no path changes anything on the container except its children, so padding and background cannot creep back into one branch. The existing comment about removing all children first, so that re‑adding the template does not throw for an existing parent, moves onto that helper, where it still holds. A second helper builds the framed wrapper, and the comment about 3 px of padding over the blue background moves there, restated for the wrapper instead of the container.

In the AdMob failure callback the inner View named view shadowed the outer template view, and a comment explained that. Once the factory banner is passed straight to the helper, the inner variable and its comment go away. That comment would otherwise describe a variable that no longer exists. The emptiness check on FallbackAdList.ads and the try/catch around the factory call stay as they are, so an empty list still leaves the container untouched with the small template hidden.

The header comment still says the banner is wrapped in a blue 3‑pixel frame, which remains true. I extend it to say the frame is a view of its own around the banner and the container's padding and background are never changed, because callers relying on the container's layout styling will notice that.

There are some edge cases. If onAdLoaded runs with a container that an older build already padded and turned blue, the new code does not undo that, since it never touches those properties. A fresh container from the layout is unaffected. If render throws, the existing catch still prints the stack trace and the container is left alone, as before, because the wrapper is built only after render returns. FrameLayout is a new import from android.widget. Everything else it uses, Color.parseColor, setPadding, setBackgroundColor and the ViewGroup.LayoutParams constants, is platform API already in reach.

Nothing changes for the caller. The constructor signature, the public fields and the listener callbacks stay the same, and the order of events in onError is untouched: inflate, hide both templates, build, attach listeners, set options, build the loader and send the request.

A test should load a Facebook banner into a container with known padding and background, then check that the container's padding and background are unchanged. It should also check that the container holds exactly one child, a FrameLayout with padding 3 on every side, whose only child is the rendered banner. A second test should run onAdLoaded and then drive the AdMob load path into the same container. It should assert that the template view is the container's only child and that the container still has its original padding and background. The same check applies to the factory banner path with a non‑empty FallbackAdList.ads.

@@ -1,7 +1,9 @@
 /*
  * Listener for one Facebook NativeBannerAd that fills container with whichever ad loads first. A
  * successful load renders a 120-height banner on black with white title and button, wrapped in a
- * blue 3-pixel frame. An error starts a second native load using the ad unit stored under
+ * blue 3-pixel frame. The frame is a view of its own around the banner; the container's padding
+ * and background are never changed, so any later ad shown in the same container keeps the look
+ * its layout gives it. An error starts a second native load using the ad unit stored under
  * "Am_native_banner", and the result is shown in the small template. If that load also fails and
  * FallbackAdList.ads is not empty, a view from NativeAdFactory.inflateBannerAd replaces the
  * container's content. Otherwise the container keeps what it held.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +49,16 @@
 public class FbNativeBannerListener implements NativeAdListener {
 
     /**
+     * Colour of the frame drawn around the Facebook banner.
+     */
+    private static final String FRAME_COLOR = "#2B71DA";
+
+    /**
+     * Width, in pixels, of the frame drawn around the Facebook banner.
+     */
+    private static final int FRAME_WIDTH_PX = 3;
+
+    /**
      * onAdLoaded renders this field instead of the callback's argument, so it must be the banner
      * this listener was attached to.
      */
@@ -87,13 +100,9 @@
             View nativeBanner = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
             Log.e("Native Ad", "Loaded");
             Log.e("NativeAds","Loaded - FB");
-            // Any earlier ad or fallback view is removed, so the container holds one child.
-            container.removeAllViews();
-            // 3 px of padding over the blue background shows as a 3 px border around the
-            // 120-height banner.
-            container.setPadding(3,3,3,3);
-            container.setBackgroundColor(Color.parseColor("#2B71DA"));
-            container.addView(nativeBanner);
+            // The frame belongs to the banner, not to the container, so a fallback view shown
+            // later in the same container does not inherit the blue border or its padding.
+            showInContainer(frameBanner(nativeBanner));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +132,7 @@
                 @Override
                 public void a(d.e.b.b.a.b0.b_2 unifiedNativeAd) {
                     TemplateStyles styles = new TemplateStyles();
-                    // Removing all children first also detaches this view if an earlier callback
-                    // added it, so re-adding it does not throw for an existing parent.
-                    container.removeAllViews();
-                    container.addView(view);
+                    showInContainer(view);
                     small.setVisibility(View.VISIBLE);
                     small.setStyles(styles);
                     small.setNativeAd(unifiedNativeAd);
@@ -145,12 +151,10 @@
                     // template hidden.
                     if (FallbackAdList.ads.size() != 0) {
                         try {
-                            container.removeAllViews();
                             NativeAdFactory adFactory = new NativeAdFactory();
-                            // This inner view shadows the template view of the enclosing method;
-                            // only the factory banner is added here.
-                            View view = adFactory.inflateBannerAd(context);
-                            container.addView(view);
+                            // Only the factory banner is shown here; the template view is not
+                            // added.
+                            showInContainer(adFactory.inflateBannerAd(context));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,6 +195,32 @@
         }
     }
 
+    /**
+     * Wraps the rendered Facebook banner in its own frame: 3 px of padding over the blue
+     * background shows as a 3 px border around the 120-height banner. The wrapper spans the
+     * container's width and wraps the banner's height, and the container's own padding and
+     * background are left as its layout defined them.
+     */
+    private View frameBanner(View nativeBanner) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(FRAME_WIDTH_PX, FRAME_WIDTH_PX, FRAME_WIDTH_PX, FRAME_WIDTH_PX);
+        frame.setBackgroundColor(Color.parseColor(FRAME_COLOR));
+        frame.addView(nativeBanner);
+        return frame;
+    }
+
+    /**
+     * Makes child the container's only child without touching the container's padding or
+     * background. Any earlier ad or fallback view is removed first; this also detaches child if
+     * an earlier callback added it, so re-adding it does not throw for an existing parent.
+     */
+    private void showInContainer(View child) {
+        container.removeAllViews();
+        container.addView(child);
+    }
+
     @Override
     public void onAdClicked(Ad arg0) {
         // Native ad clicked
